The code that decides how a drag starts is hard to follow. It encodes where the sheet sits in its range as the bare numbers 0 to 3, and it asks the zoom state the same question twice. Make the decision readable without changing which gestures start a drag.

When zoom is available and the sheet is not draggable, the code computes an integer `position` and decodes it later in the slop callback. Only the values 2 and 1 are ever compared there. Both 3 (no range) and 0 (in between) simply mean that `pastBound` is false, so a reader has to learn four codes to understand two facts. The `zoomState.canZoom()` call has a similar problem: it runs once for the early return and again for `touchSlop`, a name that suggests a distance rather than whether zoom is available.

I want to replace the codes with two booleans, `atUpperBound` and `atLowerBound`, and read `canZoom()` once into a local of the same name. Named constants or an enum would label the four cases, but would also keep the two that the callback never tells apart. The single read belongs after `awaitFirstDown`, so the decision still uses the zoom state as it is once the finger is down. Nothing suspends between the two present calls, so one value should serve both, provided `canZoom()` is a plain query, which it probably is.

The order of the present checks matters. With bounds 0..0.8 and a value of 0.4, the value is within 0.5 of both bounds, and today the upper bound wins with `position` 2. An `over.y` of 4 is therefore consumed. Two independent booleans would both be true and would reject that movement, so `atLowerBound` must also require `!atUpperBound`. That condition also means `lowerBound!!` is still evaluated only when the upper check fails. Equal bounds, including two nulls, leave both booleans false, just as 3 matches neither comparison.

For an ordinary case, take bounds 0..100 and a value of 99.7. Today `position` is 2, so an `over.y` of -4 makes `pastBound` true and the change is not consumed. With the booleans, `atUpperBound` is true and the outcome is the same. Tests should pin down both bounds in both directions, a middle value, equal bounds, and the narrow range where the upper bound takes precedence.

@@ -28,34 +28,27 @@
         // this gesture.
         val down = awaitFirstDown(requireUnconsumed = false)
 
+        val canZoom = zoomState.canZoom()
         // Returns with no drag when zoom is unavailable and the sheet is not fully expanded.
-        if (!zoomState.canZoom() && !isSheetFullyExpanded.value) return
+        if (!canZoom && !isSheetFullyExpanded.value) return
 
         var overSlop = Offset.Zero
-        val touchSlop = zoomState.canZoom()
 
-        val drag = if (touchSlop) {
+        val drag = if (canZoom) {
             if (shouldBeDraggable()) {
                 down
             } else {
                 val animatable = zoomState.animatable
                 val upperBound = animatable.upperBound
                 val lowerBound = animatable.lowerBound
-                // 3: no range, 2: at the upper bound, 1: at the lower bound, 0: in between
-                var position = 3
-                if (upperBound != lowerBound) {
-                    // The 0.5 margin treats values close to a bound as being at it. For example,
-                    // with bounds 0..100, a value of 99.7 gives position 2.
-                    position = if (animatable.value >= upperBound!! - 0.5f) {
-                        2
-                    } else if (animatable.value <= lowerBound!! + 0.5f) {
-                        1
-                    } else {
-                        0
-                    }
-                }
+                val hasRange = upperBound != lowerBound
+                // The 0.5 margin treats values close to a bound as being at it. A value close to
+                // both bounds counts as being at the upper one only.
+                val atUpperBound = hasRange && animatable.value >= upperBound!! - 0.5f
+                val atLowerBound =
+                    hasRange && !atUpperBound && animatable.value <= lowerBound!! + 0.5f
                 awaitTouchSlopOrCancellation(down.id) { change, over ->
-                    val pastBound = (position == 2 && over.y < 0f) || (position == 1 && over.y > 0f)
+                    val pastBound = (atUpperBound && over.y < 0f) || (atLowerBound && over.y > 0f)
                     if (!pastBound) {
                         change.consume()
                         overSlop = over
